The event for a loader text file that could not be processed carries its detail parameters and, optionally, raw bytes. The most useful evidence, the piece of text the loader choked on, can only be attached if each caller turns it into bytes itself, choosing its own encoding and its own length. Let callers hand over the text directly, with or without a context. It should be stored as the event's data in UTF-8, limited to the first 1024 bytes without splitting a character. Missing or empty text should mean no data. Everything that works today must keep working unchanged.

This event is about a text file, yet the only door for extra evidence is a byte array. The constructor that takes detail and data passes both straight on with a null context, and the one that takes context and detail fills the data with null. So whoever holds the rejected text has to encode it first, and nothing here says which charset to use or how much to send.

That matters because the bytes are read later, probably by someone diagnosing a failed load on another machine. If one caller uses the platform default charset and another uses UTF-8, the same accented name gives different bytes, and the reader has no way to tell which was used. The class that defines the event is the right place to settle that once.

The text does not belong in the detail array. PARAM_SOURCES holds exactly two entries, 0 and 1, so a third detail element would have no source entry pointing at it, and putting the text into one of the two existing slots would change what that parameter means. The data part is free for this and is already optional, so I use it and leave the detail array exactly as the caller supplies it.

The obvious shape would be more constructors with a String in the last position. I decide against that. The comment on the byte array constructor already warns that a bare null clashes between overloads and must be cast. A constructor taking detail and a String would spread that problem: a call passing detail and a bare null fits the byte array form today, and would then fit both forms and stop compiling. Static methods named withText stay out of constructor overload resolution altogether, and the name tells the reader at the call site what the last argument is.

There are two of them, one with a context and one without, because those are the combinations in which detail is present. I do not add a form without detail: an excerpt with no parameters to go with it seems of little use, and a caller who really wants it can pass a null detail array cast to its type. Both methods only convert the text and then call a constructor that already exists, so the event they return is built the same way as any other.

The length needs a bound, since a caller might pass a whole file rather than one line. I choose 1024 bytes, counted after encoding because the data is bytes, and keep the start of the text. The number is a judgement, large enough for a typical record and small enough for an event. It is a public constant, so callers can refer to it. Whether the recorder applies a limit of its own to data still has to be checked, but a small cap here does no harm either way.

Cutting at a fixed byte can land inside a multi-byte UTF-8 character. When the encoded text is longer than the limit, I look at the first byte that would be dropped, and while it is a continuation byte I step back. Take 1023 letters a followed by é: that encodes to 1025 bytes, and the byte at index 1024 is the second half of é. The cut moves to 1023, so the data is the 1023 letters and no broken half. With 1024 plain letters the encoded length equals the limit and everything is kept. The index is always valid, because that loop only runs when there are more than 1024 bytes.

For a short input such as 12;abc, a caller today must produce the bytes itself and pass them in; with the new method the string goes in and the data is the six bytes 49, 50, 59, 97, 98, 99. Null and empty text both give null data, which is what the constructor without a data argument already passes, so a caller need not test whether it has an excerpt. The loader currently records this event from its log parameters alone, and that call keeps reaching the same constructor with the same result, since no constructor is added or altered.

Tests should pin down the conversion rather than the plumbing: a short accented string comes back as its UTF-8 bytes, text of exactly 1024 bytes is untouched, the 1025-byte case above yields 1023 bytes, and null and empty text yield no data. One more check should confirm that context and detail arrive unchanged through the form that takes both. It is also worth compiling a call that passes detail with a bare null, to guard the overload argument.

@@ -6,6 +6,9 @@
  * it.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -19,6 +22,10 @@
 	 * Two boxed Integer entries, 0 and 1, passed as-is to the superclass.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {0, 1};
+	/**
+	 * Upper limit, in UTF-8 bytes, for file text attached through withText.
+	 */
+	public static final int MAX_TEXT_BYTES = 1024;
 	public static final int EVENT_ID = -1073736574;
 	/**
 	 * Computed at class initialization from the compile-time constant EVENT_ID. Because SUPPORT_ID
@@ -52,6 +59,16 @@
 		);
     }
 
+	/**
+	 * Creates the event with the text that could not be processed as its data. The text is stored
+	 * as UTF-8 and only its start is kept, up to MAX_TEXT_BYTES. Null or empty text means no data.
+	 * This is a static method because a String constructor would make a bare null in the last
+	 * position ambiguous with the byte[] overloads.
+	 */
+	public static LoaderTextFileNotProcessed withText(AContext[] context, Object[] detail, String text) {
+		return new LoaderTextFileNotProcessed(context, detail, toTextData(text));
+	}
+
 	public LoaderTextFileNotProcessed(AContext[] context, Object[] detail) {
 		this(context, detail, (byte[]) null);
 	}
@@ -62,6 +79,14 @@
 
 	public LoaderTextFileNotProcessed(Object[] detail, byte[] data) {
 		this((AContext[]) null, detail, data);
+	}
+
+	/**
+	 * Creates the event without context, with the text that could not be processed as its data.
+	 * The text is encoded and limited as in the form that takes a context.
+	 */
+	public static LoaderTextFileNotProcessed withText(Object[] detail, String text) {
+		return new LoaderTextFileNotProcessed(detail, toTextData(text));
 	}
 
 	public LoaderTextFileNotProcessed(AContext[] context) {
@@ -79,4 +104,24 @@
 	public LoaderTextFileNotProcessed(byte[] data) {
 		this((AContext[]) null, (Object[]) null, data);
 	}
+
+	/**
+	 * Encodes the text as UTF-8 and keeps at most MAX_TEXT_BYTES from its start, never ending in
+	 * the middle of a character. Returns null when there is no text.
+	 */
+	private static byte[] toTextData(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+		if (encoded.length <= MAX_TEXT_BYTES) {
+			return encoded;
+		}
+		int end = MAX_TEXT_BYTES;
+		// Bytes of the form 10xxxxxx continue a character that began earlier
+		while ((encoded[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(encoded, end);
+	}
 }
